Scrawls can only be drawn with one pen, and its opaque strokes cover the roads and labels that the user wants to point at. Add a highlighter to the scrawl manager: wide, translucent, yellow at first, and off unless a caller switches it on. Pen and highlighter each keep their own color and width, so switching back gives the pen exactly as it was. Color and width changes, and the reported color and width, apply to the active tool. A saved drawing takes the look of the tool active at that moment. Pen-only callers must notice no difference.

ScrawlDrawMgr holds a single drawing tool. There is one lineColor, starting at Color.RED, and one lineWidth, starting at 2f. getLineColor and getLineWidth return these fields, setLineStyle builds the style from them, and the callback in open() passes the same two fields to StyleTools.getLineStyle for the merged result. Every stroke therefore looks like one pen.

A pen is a poor tool for marking something that must stay readable. A red stroke with full alpha hides whatever lies beneath it, and a larger width only hides more. A user who wants to mark a stretch of road needs a wide stroke that lets the map show through, and nothing in the class offers that as a tool.

A caller can approximate it today. updateLineColor stores any ARGB value it receives, so a caller may pass a translucent color and then call updateLineWidth with a larger number. However, the caller must then choose the alpha, remember the pen's former color and width, and put them back later. Since both PlotMgr and BaseMapFragment drive this class, that bookkeeping would probably end up in two places. I want it here, next to the fields it concerns.

Putting the pen back by hand is also lossy. The constructor accepts a LineStyle, which may carry properties other than color and width. setLineStyle replaces lineStyle with a fresh one built from a color, a width and a round join, so a caller who calls updateLineColor with the old color does not get the supplied style back. A proper switch has to keep the pen's style object itself, not just two numbers.

So I add a mode flag, highlighterMode, together with highlighterColor and highlighterWidth beside the existing pen fields. lineColor and lineWidth keep their meaning as the pen's values. The getters choose between the pair for the active tool, and both setLineStyle and the save callback read through those getters. This leaves one place that decides which tool's values count, so the style on the canvas and the style of the saved element use the same color and width.

The alternative is to let lineColor and lineWidth always hold the active values and to swap them with a stored pair at each switch. It would touch fewer lines, but the fields would then change meaning with the mode, and an idle pair would hold the pen at one moment and the highlighter at another. Named fields for each tool are easier to check, and the cost is only a conditional in each getter and updater.

For the translucency I use a fixed alpha of 0x66, which is 40 percent. toHighlighterColor takes the red, green and blue components of any color and applies that alpha through Color.argb. The alpha of the color passed in is ignored in this mode, because a palette normally supplies opaque colors and a highlighter that turns opaque after the first color change would be useless. In pen mode, updateLineColor still stores the value untouched, including any alpha it carries.

I store the highlighter color already translucent, so getLineColor returns the color that is actually drawn. BaseMapFragment writes getLineColor and getLineWidth into the COLOR and WIDTH properties, and a color recorded without its alpha would describe a stroke that was never on the map. The consequence is that a color picker which reads the value back sees the alpha too, and I accept that.

Some values make this concrete. Take a manager created with a null style. At present getLineColor gives 0xFFFF0000 and getLineWidth gives 2f, and updateLineColor(Color.BLUE) makes the color 0xFF0000FF. With the new code these results are the same as long as the highlighter is off. After setHighlighterMode(true) on a fresh manager, the getters give 0x66FFFF00 and 12f, and updateLineColor(Color.BLUE) then gives 0x660000FF. After setHighlighterMode(false), they give 0xFFFF0000 and 2f again, because the pen's fields were never written.

The switch itself needs some care. When the highlighter goes on, lineStyle is kept in penStyle before setLineStyle overwrites it. When it goes off, lineStyle is taken back from penStyle and handed to the GeometryScrawlMgr if there is one. penStyle cannot become stale, since color and width changes made in highlighter mode never touch the pen. Asking for the mode that is already active has to return early; otherwise a second setHighlighterMode(true) would store the highlighter's style as the pen's and the real one would be lost.

Timing is the next edge case. The manager reference is null until open() runs, so the restoring branch uses a safe call, and lineStyle still holds the right object for open() to pick up. The initial values matter as well: setLineStyle can run during construction when no style is supplied, so the new fields belong with the other fields at the top of the class, where they are set before that happens. With highlighterMode false at that point, the first style is still built from the red and 2f defaults.

Mixed drawings need a clear rule. The callback unions all geometries and gives the result one style, so even now a color change halfway through a drawing applies to everything that is saved. The highlighter follows the same rule: whichever tool is active when the drawing is saved determines the look of the whole element. A style per stroke would mean giving up the single merged element that the listener receives, which is a much larger change, so I state the rule in the documentation of setHighlighterMode instead.

One assumption lies outside this class. StyleTools.getLineStyleBuilder and StyleTools.getLineStyle receive the color as an ARGB integer, and they probably pass its alpha on to the style, but this still has to be checked. If one of them dropped the alpha, the highlighter would come out as a wide opaque line, either on the canvas or in the saved element. The starting width of 12f is a judgement of mine, six times the default pen, and updateLineWidth can change it.

A test should pin down the independence of the two tools: change color and width in highlighter mode, switch back, and expect the pen's values unchanged; then switch on again and expect the highlighter's last values. It should also call setHighlighterMode(true) twice before switching off and check that the style handed to the GeometryScrawlMgr is the very object passed to the constructor. A final case should save in highlighter mode and check that the element's color is 0x66FFFF00 and its width 12f, so that the callback cannot fall back to the pen's fields.

@@ -6,6 +6,8 @@
  * must come after construction and before onDestroy(). save() stores a remark and asks that
  * manager to confirm. The callback registered in open() unions the drawn geometries, styles them
  * with the current color and width, hands them to the ScrawlEventListener and clears the canvas.
+ * setHighlighterMode() switches between the pen and a wide, translucent highlighter. Each tool
+ * keeps its own color and width, and the current color and width are those of the active tool.
  */
 package com.zalnero.map.manager
 
@@ -29,6 +31,18 @@
 
 class ScrawlDrawMgr(private var mMapView: MapView, private var lineStyle: LineStyle?) {
 
+    companion object {
+        /**
+         * Alpha of every highlighter color, about 40 percent, so the map stays readable below it.
+         */
+        private const val HIGHLIGHTER_ALPHA = 0x66
+
+        /**
+         * Width the highlighter starts with, until updateLineWidth() changes it.
+         */
+        private const val HIGHLIGHTER_WIDTH = 12f
+    }
+
     /**
      * Created only in open(), so save(), redo(), undo() and reset() do nothing before it.
      */
@@ -41,16 +55,40 @@
     private var lineColor: Int = Color.RED
     private var lineWidth: Float = 2f
     /**
+     * While true, the highlighter is the active tool and lineColor/lineWidth keep the pen's values.
+     */
+    private var highlighterMode: Boolean = false
+    /**
+     * Always stored with HIGHLIGHTER_ALPHA, so it is the color that is really drawn.
+     */
+    private var highlighterColor: Int = toHighlighterColor(Color.YELLOW)
+    private var highlighterWidth: Float = HIGHLIGHTER_WIDTH
+    /**
+     * The pen's style while the highlighter is active, otherwise null. Keeping the object itself
+     * preserves whatever else a style passed to the constructor carries.
+     */
+    private var penStyle: LineStyle? = null
+    /**
      * Written by save() and read only through getScrawlRemark().
      */
     private var scrawlRemark: String? = null
 
+    /**
+     * Color of the active tool. For the highlighter it includes the translucency.
+     */
     fun getLineColor(): Int {
-        return lineColor
-    }
-
+        return if (highlighterMode) highlighterColor else lineColor
+    }
+
+    /**
+     * Width of the active tool.
+     */
     fun getLineWidth(): Float {
-        return lineWidth
+        return if (highlighterMode) highlighterWidth else lineWidth
+    }
+
+    fun isHighlighterMode(): Boolean {
+        return highlighterMode
     }
 
     fun getScrawlRemark(): String? {
@@ -88,7 +126,8 @@
     }
 
     private fun setLineStyle() {
-        val editLineStyleBuilder = StyleTools.getLineStyleBuilder(lineColor, lineWidth)
+        // The getters pick the values of the active tool.
+        val editLineStyleBuilder = StyleTools.getLineStyleBuilder(getLineColor(), getLineWidth())
         editLineStyleBuilder.setLineJoinType(LineJoinType.LINE_JOIN_TYPE_ROUND)
         lineStyle = editLineStyleBuilder.buildStyle()
         // Not yet created before open()
@@ -96,14 +135,55 @@
     }
 
     fun updateLineColor(lineColor: Int) {
-        this.lineColor = lineColor
+        if (highlighterMode) {
+            highlighterColor = toHighlighterColor(lineColor)
+        } else {
+            this.lineColor = lineColor
+        }
         setLineStyle()
     }
 
     fun updateLineWidth(lineWidth: Int) {
         // Whole-pixel widths are stored as Float so they match the style builder.
-        this.lineWidth = lineWidth.toFloat()
+        if (highlighterMode) {
+            highlighterWidth = lineWidth.toFloat()
+        } else {
+            this.lineWidth = lineWidth.toFloat()
+        }
         setLineStyle()
+    }
+
+    /**
+     * Switches between the pen and the highlighter, before or after open(). A drawing is saved as
+     * one element, so all of its strokes get the style of the tool that is active on saving.
+     */
+    fun setHighlighterMode(enabled: Boolean) {
+        // A repeated call must not store the highlighter's style as the pen's.
+        if (highlighterMode == enabled) {
+            return
+        }
+        highlighterMode = enabled
+        if (enabled) {
+            penStyle = lineStyle
+            setLineStyle()
+        } else {
+            // The pen cannot change while the highlighter is active, so its style is still valid.
+            lineStyle = penStyle
+            penStyle = null
+            mGeometryScrawlMgr?.updateStyle(lineStyle)
+        }
+    }
+
+    /**
+     * Replaces the alpha of the given color, so an opaque palette color stays see-through.
+     */
+    private fun toHighlighterColor(color: Int): Int {
+        return Color.argb(
+            HIGHLIGHTER_ALPHA,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
     }
 
     fun open() {
@@ -123,7 +203,7 @@
                 ToastUtils.showToast("涂鸦合并失败，请重试")
                 return@setOnDrawScrawlListener
             }
-            val line = StyleTools.getLineStyle(lineColor, lineWidth)
+            val line = StyleTools.getLineStyle(getLineColor(), getLineWidth())
             // It stays null for any other geometry type, and the listener then receives null.
             var vectorElement: VectorElement? = null
             if (unionGeometry is MultiGeometry) {
